The operand formatter builds the same text in several places. The three-register layout (reg3, reg1, reg2, then the bracketed branch delta) is written out in full for DIAG1, DIAG2 and STANDARD. The memory layout is copied three times for MEM1, MEM2 and MEM4, and only the offset multiplier differs between the copies. Any correction to one layout has to be repeated in every copy, which makes it easy to miss one. Each shared layout should be defined once. The disassembly text for every format, including null and error results, must stay exactly as it is now.

The formatter switches on the MipsXFmt value and builds a string for each case. Three of the cases produce identical text. DIAG1, DIAG2 and STANDARD each assemble reg3, a comma, reg1, a comma, reg2, and then "[" + branchDelta(instr) + "]", using the same four concatenation lines. The only difference is that DIAG1 and DIAG2 wrap those lines in a sign test on diagRegDelta. The three MEM cases are worse. Each has its own braced block that computes the masked register difference, tests it against 64, prints either reg2 or an offset, then appends reg1 in parentheses and the branch delta. The blocks differ only in the literal multiplier: 1, 2 or 4.

So the shape of each layout is stated several times. Suppose someone needs to change how the memory operand looks, for example the threshold, the bias of 31 or the parenthesis placement. They would have to make the same change in three blocks and hope none is missed. The explanatory comment about the 7-bit wrap also sits only inside the MEM1 block, so a reader of MEM2 or MEM4 has to know to look back at it.

My plan is to give each shared layout a single private helper that returns the complete operand text, branch suffix included. One helper covers the three-register text and takes only the instruction word. The other covers the memory text and takes the instruction word plus the scale. The switch cases then become one-line assignments. The DIAG1/DIAG2 sign tests remain in the switch because they decide whether any text is produced at all, not what it looks like.

I considered a narrower helper that only appends the branch suffix, with each case passing its operand text to it. That would reach ESC, ESC12 and ESC21 as well. But those three are short, differ from each other in operand order, and are not copies of one another. Folding them in would spread the change without removing real duplication, so I leave them as they are. I also considered making the MEM cases fall through to a shared block that looks up the scale from fmt. That would hide the scale behind another switch and read worse than passing 1, 2 or 4 directly at each case label.

The memory helper keeps the arithmetic exactly as it stands. It computes (reg1Val - reg2Val) & 0x7f, prints reg2 followed by "(" when the result is 64 or more, and otherwise prints scale * (delta - 31) followed by "(". It then appends reg1 and ")" and the bracketed delta. Concatenating the int product gives the same string as concatenating 1 * (delta - 31), 2 * (...) or 4 * (...) does today, so the output is identical character for character. The comment moves from the MEM1 block onto the helper and is reworded in terms of the scale, keeping the same worked figures: reg1=40 and reg2=0 give delta 40 and offset 9 at scale 1, 18 at scale 2 and 36 at scale 4, while reg1=0 and reg2=1 wrap to 127 and print reg2.

A concrete check for the memory layout: take an MEM2 word with reg1=40 in bits 18 and up, reg2=0 in bits 11 and up, reg3=3 in bits 4 and up, and a low nibble of 0. Today the MEM2 block gives delta 40 and offset 2 * 9 = 18. branchDelta gives 0, shown as "+0", and regName gives "$3" and "$40", so the result is "$3,18($40)[+0]". After the change, memText(instr, 2) follows the same steps and returns "$3,18($40)[+0]".

A check for the diagonal pair: reg1=5, reg2=9, reg3=1 and a low nibble of 0xF. The nibble sign-extends to -1, which times 8 is -8 and is not -64, so it prints as "-8". diagRegDelta is -4. Today DIAG1 yields "$1,$5,$9[-8]" and DIAG2 leaves rtnVal null. After the change, DIAG1 assigns threeRegText(instr), which builds the same "$1,$5,$9[-8]". DIAG2 still fails its sign test and returns null. The addu/xor pair shares the mask 0xfe000000 and the value 0x02000000, and the disassembler relies on exactly one of them producing text for a given word. That split is untouched.

While in the area I also tidy diagRegDelta. It currently re-derives reg1 and reg2 with its own shifts and masks, (instr>>18) & 0x7f and (instr>>11) & 0x7f. Those are exactly the bodies of reg1Val and reg2Val. Calling the helpers returns the same unmasked difference in the range -127..127, so the comment above it stays accurate: the MEM path still masks to 7 bits and the diagonal path does not. It also means the bit positions of the register fields are defined in one place.

The class header says the private helpers extract fields and turn register numbers into names. With two new helpers that build operand text, that sentence is incomplete, so I extend it to say the helpers also build the text several formats share. The formatData javadoc, which describes the DIAG split and the error string, is still correct word for word.

Edge cases to think through: the default branch still returns the error string, and the null result for a DIAG case whose sign test fails is preserved because rtnVal starts as null and is only assigned inside the if. A branch delta of -64 still prints "LIT", since branchDelta itself is unchanged and is called the same way from inside the helpers. A register field of 127 still prints "LIT" through regName. For the memory text, the boundary at delta 63 versus 64 is unchanged. Delta 63 prints scale * 32, and delta 64 prints reg2 as a base.

Nothing outside this class needs to change. The constructor and formatData keep their signatures. The new helpers are private, and the opcode table in the disassembler builds MipsXOpSpec instances with the same four arguments as before.

A test should pin the output for each format against known words, so that any later drift in the shared helpers shows up. It should include a DIAG word on each side of the reg1 = reg2 boundary (equal registers must go to DIAG1), and a MEM word at delta 63 and at delta 64 for each of the three scales. It should also include a word whose low nibble is 8 (giving LIT) and one with a register field of 127. It is worth asserting that the MEM1, MEM2 and MEM4 results for the same word differ only in the offset number.

The net effect is a shorter switch in which each case states only what is particular to it: a sign test, or a scale. The two layouts that several formats share now each have a single definition.

@@ -2,8 +2,8 @@
  * Turns the operand fields of a 32-bit instruction word into assembler-style text for an OpSpec
  * whose format is a MipsXFmt. Three 7-bit register fields sit at bits 18, 11 and 4, and a signed
  * 4-bit field in bits 0-3 gives a delta shown in brackets after the operands. formatData picks a
- * layout by format, and the private helpers extract fields and turn register numbers into names,
- * with 127 printed as LIT.
+ * layout by format, and the private helpers extract fields, build the operand text that several
+ * formats share and turn register numbers into names, with 127 printed as LIT.
  */
 package fenriMex;
 
@@ -24,28 +24,17 @@
 
     switch((MipsXFmt) fmt) {
     case DIAG1:
-      if (diagRegDelta(instr) <= 0) {
-        rtnVal = reg3(instr) + ",";
-        rtnVal += reg1(instr) + ",";
-        rtnVal += reg2(instr);
-        rtnVal += "[" + branchDelta(instr) + "]";
-      }
+      if (diagRegDelta(instr) <= 0)
+        rtnVal = threeRegText(instr);
       break;
 
     case DIAG2:
-      if (diagRegDelta(instr) > 0) {
-        rtnVal = reg3(instr) + ",";
-        rtnVal += reg1(instr) + ",";
-        rtnVal += reg2(instr);
-        rtnVal += "[" + branchDelta(instr) + "]";
-      }
+      if (diagRegDelta(instr) > 0)
+        rtnVal = threeRegText(instr);
       break;
 
     case STANDARD:
-      rtnVal = reg3(instr) + ",";
-      rtnVal += reg1(instr) + ",";
-      rtnVal += reg2(instr);
-      rtnVal += "[" + branchDelta(instr) + "]";
+      rtnVal = threeRegText(instr);
       break;
 
     case ESC:
@@ -65,46 +54,15 @@
       break;
 
     case MEM1:
-      {
-        // The register difference is masked to 7 bits, so it wraps into 0..127. Values of 64 and
-        // above print reg2 as a base register; lower values print the scaled offset (delta-31).
-        // For example, reg1=40 and reg2=0 give delta 40 and offset 9 here (18 for MEM2, 36 for
-        // MEM4), while reg1=0 and reg2=1 wrap to 127 and print reg2.
-        int delta = (reg1Val(instr) - reg2Val(instr)) & 0x7f;
-        rtnVal = reg3 (instr) + ",";
-        if (delta >= 64)
-          rtnVal += reg2 (instr) + "(";
-        else
-          rtnVal += (1 * (delta - 31)) + "(";
-        rtnVal += reg1 (instr) + ")";
-        rtnVal += "[" + branchDelta(instr) + "]";
-      }
+      rtnVal = memText(instr, 1);
       break;
 
     case MEM2:
-      {
-        int delta = (reg1Val(instr) - reg2Val(instr)) & 0x7f;
-        rtnVal = reg3 (instr) + ",";
-        if (delta >= 64)
-          rtnVal += reg2 (instr) + "(";
-        else
-          rtnVal += (2 * (delta - 31)) + "(";
-        rtnVal += reg1 (instr) + ")";
-        rtnVal += "[" + branchDelta(instr) + "]";
-      }
+      rtnVal = memText(instr, 2);
       break;
 
     case MEM4:
-      {
-        int delta = (reg1Val(instr) - reg2Val(instr)) & 0x7f;
-        rtnVal = reg3 (instr) + ",";
-        if (delta >= 64)
-          rtnVal += reg2 (instr) + "(";
-        else
-          rtnVal += (4 * (delta - 31)) + "(";
-        rtnVal += reg1 (instr) + ")";
-        rtnVal += "[" + branchDelta(instr) + "]";
-      }
+      rtnVal = memText(instr, 4);
       break;
 
     default:
@@ -119,9 +77,7 @@
    * -127..127, so its sign is what separates DIAG1 from DIAG2.
    */
   private int diagRegDelta(int instr) {
-    int reg1 = (instr>>18) & 0x7f;
-    int reg2 = (instr>>11) & 0x7f;
-    return reg1 - reg2;
+    return reg1Val(instr) - reg2Val(instr);
   }
 
   private String branchDelta (int instr) {
@@ -136,6 +92,37 @@
       return basic + "";
     else
       return "+" + basic;
+  }
+
+  /**
+   * Text shared by DIAG1, DIAG2 and STANDARD: the destination reg3 first, then reg1 and reg2,
+   * followed by the bracketed branch delta.
+   */
+  private String threeRegText (int instr) {
+    String rtnVal = reg3(instr) + ",";
+    rtnVal += reg1(instr) + ",";
+    rtnVal += reg2(instr);
+    rtnVal += "[" + branchDelta(instr) + "]";
+    return rtnVal;
+  }
+
+  /**
+   * Text shared by MEM1, MEM2 and MEM4, which differ only in the scale applied to the offset.
+   * The register difference is masked to 7 bits, so it wraps into 0..127. Values of 64 and
+   * above print reg2 as a base register; lower values print the offset scale * (delta - 31).
+   * For example, reg1=40 and reg2=0 give delta 40 and offset 9 at scale 1 (18 at scale 2, 36 at
+   * scale 4), while reg1=0 and reg2=1 wrap to 127 and print reg2.
+   */
+  private String memText (int instr, int scale) {
+    int delta = (reg1Val(instr) - reg2Val(instr)) & 0x7f;
+    String rtnVal = reg3 (instr) + ",";
+    if (delta >= 64)
+      rtnVal += reg2 (instr) + "(";
+    else
+      rtnVal += (scale * (delta - 31)) + "(";
+    rtnVal += reg1 (instr) + ")";
+    rtnVal += "[" + branchDelta(instr) + "]";
+    return rtnVal;
   }
 
   private int reg1Val (int dataCode) { return (dataCode>>18) & 0x7f; }
